When the organisation settings decide how long a class recording is kept, the days-left count and the expiry check disagree about what "unlimited" means. A recording that never expires can show a finite or negative number of days, and one shown as unlimited can be treated as expired, which blocks students from it. Both answers should treat a recording as unlimited whenever the settings mark it so in either of the two ways recognised today. Results for recordings with a real limit must stay the same.

Both `getSurplusTime` and `isExpire` fall back to `orgSettingResp` when `validTime` has not already decided the result, and each reads the settings in its own way. `getSurplusTime` returns `Integer.MAX_VALUE` when there are no settings or when `liveRecordExpireTime` is -1, and it never looks at `isForEverEffective`. `isExpire` returns false when there are no settings or when `isForEverEffective` is true, and it never looks for -1. The existing comment in `isExpire` even points out the difference. As long as the two fields agree, nothing goes wrong, but nothing in these functions guarantees that they do. Whether the server ever sends one without the other still has to be checked.

Two inputs show the mismatch. Suppose `isForEverEffective` is true, `liveRecordExpireTime` is 0 and the recording was created ten days ago. Today `getSurplusTime` gives -10 while `isExpire` gives false. Now suppose `liveRecordExpireTime` is -1, `isForEverEffective` is false and the recording was created this morning. `getSurplusTime` gives `Integer.MAX_VALUE`, but `isExpire` multiplies the -1 into a deadline of yesterday's midnight and returns true. With the new code, both inputs give `Integer.MAX_VALUE` and false. The second case matters more, because the history screens check `isExpire` before a student can open a recording.

The cause is that the fallback rule is written twice, so I want it in one place. A private helper, `getOrgExpireClock`, returns the midnight at which the organisation's limit ends, or null when there is no limit. Null covers all three unlimited cases: missing settings, `isForEverEffective`, and -1. `getSurplusTime` turns null into `Integer.MAX_VALUE` and `isExpire` turns it into false. I could instead add the missing condition to each function, but that would leave two copies of the rule that could drift apart again.

I also considered deriving `isExpire` from the day count, but the count is too coarse. A `validTime` later today floors to 0 days and has not expired, while an organisation deadline at today's midnight also gives 0 days and has expired. For a similar reason, the helper covers only the organisation settings and leaves `validTime` alone. The `validTime` branch floors its day count and treats a deadline equal to the current time as expired. The organisation branch rounds, and expires only once the deadline is strictly in the past. Merging them would change results at those boundaries, which is not wanted here.

For a real limit, the arithmetic is the same as before. With `liveRecordExpireTime` at 30, `isForEverEffective` false and a recording created ten days ago, the count is still 20 and the recording is not expired. The old `!(deadline >= nowTime)` becomes `deadline < nowTime`, which is the same test. I keep the rounding because both ends are midnights, and a clock change between them would probably make the difference slightly more or less than whole days.

Both public functions keep their signatures, so callers in Kotlin and Java need no change. Tests should pin each unlimited case separately, with the other field set to a contradicting value, and assert both functions together. They should also cover a finite limit before its deadline, at exactly the deadline midnight, and after it.

@@ -11,6 +11,20 @@
 
 object HistoryClassEntityUtil {
 
+    /**
+     * The getZeroClock time at which the organisation settings end the recording's availability,
+     * or null when they set no limit: no settings, isForEverEffective, or liveRecordExpireTime -1.
+     */
+    private fun getOrgExpireClock(bean: HistoryClassEntity.RsBean): Long? {
+        val orgSettingResp = MainApplication.getApplication().orgSettingResp
+        if (orgSettingResp == null
+                || orgSettingResp.isForEverEffective
+                || orgSettingResp.liveRecordExpireTime == -1) {
+            return null
+        }
+        return TimeFormatUtil.getZeroClock(24 * 3600 * 1000L * orgSettingResp.liveRecordExpireTime + bean.createTime)
+    }
+
     fun getSurplusTime(bean: HistoryClassEntity.RsBean): Int {
         val nowTime = System.currentTimeMillis()
         if (bean.validTime != null && bean.validTime!! != -1L) {
@@ -23,14 +37,10 @@
                 return Math.floor((bean.validTime!! - TimeFormatUtil.getZeroClock(nowTime)).toDouble() / 1000 / 3600 / 24).toInt()
             }
         }
-        val orgSettingResp = MainApplication.getApplication().orgSettingResp
-        // No settings, or liveRecordExpireTime -1, means unlimited, reported as Integer.MAX_VALUE.
-        if (orgSettingResp == null || orgSettingResp.liveRecordExpireTime == -1) {
-            return java.lang.Integer.MAX_VALUE
-        } else {
-            // Here both ends go through getZeroClock, and the day count is rounded, not floored.
-            return Math.round((TimeFormatUtil.getZeroClock(24 * 3600 * 1000L * orgSettingResp.liveRecordExpireTime + bean.createTime) - TimeFormatUtil.getZeroClock(nowTime)).toDouble() / 1000 / 3600 / 24).toInt()
-        }
+        // No limit in the organisation settings is reported as Integer.MAX_VALUE.
+        val orgExpireClock = getOrgExpireClock(bean) ?: return java.lang.Integer.MAX_VALUE
+        // Here both ends go through getZeroClock, and the day count is rounded, not floored.
+        return Math.round((orgExpireClock - TimeFormatUtil.getZeroClock(nowTime)).toDouble() / 1000 / 3600 / 24).toInt()
     }
 
     fun isExpire(bean: HistoryClassEntity.RsBean): Boolean {
@@ -42,16 +52,9 @@
                 return bean.validTime!! <= nowTime
             }
         }
-        val orgSettingResp = MainApplication.getApplication().orgSettingResp
-        if (orgSettingResp != null) {
-            // The unlimited case here is isForEverEffective, not liveRecordExpireTime -1 as in
-            // getSurplusTime.
-            if (!orgSettingResp.isForEverEffective) {
-                val b = TimeFormatUtil.getZeroClock(24 * 3600 * 1000L * orgSettingResp.liveRecordExpireTime + bean.createTime) >= nowTime
-                return !b
-            }
-        }
-        return false
+        // No limit in the organisation settings means the recording never expires.
+        val orgExpireClock = getOrgExpireClock(bean) ?: return false
+        return orgExpireClock < nowTime
     }
 
 
